Callers of the descriptor configurator can only look up a class by an id they already know. They have no way to ask which ids the configuration defines, or whether a given id exists, before calling the class lookup. That lookup fails on an absent id. Add read-only discovery of the configured ids.

The configurator fills `mapIdParaClasse` once in the constructor and offers two lookups. `getClassePeloId` dereferences `mapIdParaClasse.get(id)` directly, so an unknown id ends in a NullPointerException. `getMetadadosObjetoConfiguradorPeloId` returns the raw entry, which is null for an unknown id. The map itself is never exposed. A caller that wants to list the configured ids, for example to validate a descriptor or show what can be instantiated, has no way to do it. A caller that wants to test an id first has to misuse the metadata getter as an existence check.

I want two small additions. One returns the set of configured ids. The other answers whether an id is configured. The set is wrapped with `Collections.unmodifiableSet` over the map's `keySet()`, so nobody can remove entries from the configurator's map through it. That matters because both lookups read from that same map. I prefer this to returning a copy. The map is only assigned in the constructor, so a read-only view is enough, and it adds no serialized state to the class. I also prefer it to exposing the whole map, because the metadata values stay reachable only through the existing per-id getter. I leave `getClassePeloId` alone: tests rely on its current result, and changing its failure behaviour is a different task.

Examples: take a configuration that defines `GRAVADOR_SESSAO` and `VAL_MOLDE`. Today the only way to probe `"INEXISTENTE"` is `getMetadadosObjetoConfiguradorPeloId` returning null, or `getClassePeloId` throwing. With the change, `contemIdConfigurado("VAL_MOLDE")` gives true, `contemIdConfigurado("INEXISTENTE")` gives false, and `getIdsConfigurados()` contains both configured ids. The set keeps the map's own iteration order, and the comment says so rather than promising an order.

One edge case: `containsKey` would report true for an id mapped to a null entry, and `getClassePeloId` would still throw for it. The parser probably never stores null entries, but that should be checked. A test should pin down that the returned set rejects `remove` with UnsupportedOperationException, and that membership agrees with `getMetadadosObjetoConfiguradorPeloId` being non-null. The new code needs the `java.util.Collections` and `java.util.Set` imports.

@@ -17,7 +17,9 @@
 import br.gov.tordetra.vepxml.nucleo.mensagem.ProvedorMensagensPropertiesVep;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 
 public class ConfiguradorDescritor implements Serializable {
 
@@ -56,6 +58,19 @@
 		return mapIdParaClasse.get(id);
 	}
 	
+	/**
+	 * Ids present in the configuration, in the map's own iteration order. The set is a read-only
+	 * view; check it, or contemIdConfigurado, before calling getClassePeloId for an id that may
+	 * be absent.
+	 */
+	public Set<String> getIdsConfigurados() {
+		return Collections.unmodifiableSet(mapIdParaClasse.keySet());
+	}
+	
+	public boolean contemIdConfigurado(final String id) {
+		return mapIdParaClasse.containsKey(id);
+	}
+	
 	public ConfiguracoesEdicao getConfiguracoesEdicao() {
 		return configuracoesEdicao;
 	}
